The colour type sync tests stop after one round. Once a type has been uploaded at login, or merged by a sync from the settings screen, nothing checks that it still syncs properly afterwards. A type could lose its server id, be uploaded as a new one, or never send another colour change, and the tests would still pass. Please extend both scenarios so that a type which has already been synced is recoloured offline and synced again. The server must receive the new colour under the same server id, and earlier merge results, including deletions, must still hold.

Both tests end as soon as the first exchange with the stub server has settled. The login test waits until 徒步 has a server id other than "-1", compares that id with the stub's, and confirms that 冲浪 never arrives. The settings test waits until 登山 is back and 攀岩's is_update flag is "0", then checks the three merge cases. Neither one uses a row after it has been synced, so everything a user does from the second sync onwards is uncovered.

That matters because the first exchange is exactly where a row's identity changes. 徒步 starts without a real server id and gets one at login, and 登山 is purged locally and comes back from the server. A mistake there could leave a row that looks right when compared once but is unusable later. An upload that treated the row as new, for instance, would only show up when the type is changed again.

The follow-up I want is the same in both scenarios: note the type's server id, recolour it in the local database only, run the sync from the settings screen, wait for the is_update flag to return to "0", and then compare. I put that sequence in one helper, recolourAndSyncAgain, so both tests make the same demands. It checks that the local server id is the one noted at the start, that the stub's entry for that name has that id too, and that the stub holds the new colour.

The settings test already has the two building blocks inline: the updateColorType call that reads the local id from index 3 of the row, and the SettingActivity that is built so that rel_system_sync can be clicked. I move them into recolourOffline and startSettingSync and let the first round use them as well. The first round still recolours 攀岩 to 8 and clicks the same view. The local dao variable stays, because markDeleteById and purgeDeletedTypes are called on it just above.

The wait deserves care. A condition that only asks for a "0" flag is worthless if the flag never left "0", since it would pass before the sync had done anything. So recolourOffline asserts that the flag is not "0" straight after the local change. I use assertNotEquals instead of expecting a particular value, because the present lines only establish that "0" means nothing is pending. This also makes the first round stricter: if updateColorType stopped marking the row, the test would fail there and not slip through the wait.

Take 徒步 after login. Suppose the stub gives it the id "41". Under the present lines the test compares "41" with "41", sees no 冲浪 on the server and ends. With the follow-up, 徒步 is recoloured to 8, its flag must differ from "0", and after the sync the row must still carry "41", the stub's 徒步 must have id "41", and its colorId must be "8". If the second sync gave the row a fresh id such as "42", the present test would never notice, while the new check fails on the local id.

In the settings test, 登山 is the most interesting type to reuse, because its local row is one the sync itself created. Today the test only shows that it exists with a matching id. Recolouring it to 5 shows that the restored row can also carry a local change back, so the stub must end up with "5". If a restored row were skipped by uploads, its flag would stay pending and the wait would not complete. I pick 5 so that it cannot be confused with the 8 already sent for 攀岩.

The second round should also leave the other cases alone. After it, 滑雪 must still be missing locally, since a deletion that came from the server should not be undone by the next sync, and 攀岩 must still have "8" on the server with a "0" flag. In the login test I check again that 冲浪 is absent from the server, as a later sync is another chance for a type deleted before login to leak out. These checks run when the recoloured type's flag clears, so they catch anything wrong by then but not something a sync might do after that moment.

I considered a separate test for the second sync. It would have to repeat the whole setup of either scenario to reach a synced state, and it would lose the point that these particular rows, one uploaded at login and one restored from the server, are the ones being reused. I also considered a second sync with no local change in between, but then there is no flag to wait on and the test could not tell when the sync is done. The recolour provides that signal.

One assumption still has to be checked against the sync code: that a second run can start once the first round's wait condition holds. The first run has probably finished its work on these rows by then, but if some part of it were still going and a new request were ignored, the second wait would not complete. Building a new SettingActivity for each run at least keeps the second click independent of the first screen's state. The opening comment describes a single round per test, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Tests that colour types reach the stub server when the user logs in and when a sync is run from
  * the settings screen. The first test adds types with no uid stored and then sends the login
  * broadcast. The second test seeds local and server state into three cases, runs the sync, and
- * checks how each case is merged. Both tests use AddTypeTest's row and onServer to compare local
- * rows with the stub.
+ * checks how each case is merged. Each test then recolours a type that has already been synced and
+ * syncs once more, to check that the type keeps its server id and still uploads changes. Both tests
+ * use AddTypeTest's row and onServer to compare local rows with the stub.
  */
 package com.ralrobex.calendar.activity;
 
@@ -12,6 +13,7 @@
 import static com.ralrobex.calendar.activity.AddTypeTest.onServer;
 import static com.ralrobex.calendar.activity.AddTypeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,6 +45,38 @@
 		idleUntil(() -> add.isFinishing());
 	}
 
+	/**
+	 * Recolours a type in the local database only and checks that the row now waits for upload.
+	 */
+	static void recolourOffline(String uid, String name, int colorId) throws Exception {
+		ColorTypeDbManager dao = new ColorTypeDbManager(RuntimeEnvironment.getApplication());
+		dao.updateColorType(new ColorType(Integer.parseInt(row(uid, name)[3]), name, colorId));
+		// With the flag still at "0", a wait for the upload would pass before the sync has run.
+		assertNotEquals("0", row(uid, name)[2]);
+	}
+
+	/**
+	 * Opens the settings screen and starts a sync from it, without waiting for the result.
+	 */
+	static void startSettingSync() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.rel_system_sync).performClick();
+	}
+
+	/**
+	 * Recolours an already synced type offline, syncs again and checks that the server gets the new
+	 * colour under the server id the type had before.
+	 */
+	static void recolourAndSyncAgain(String uid, String name, int colorId) throws Exception {
+		String serverId = row(uid, name)[0];
+		recolourOffline(uid, name, colorId);
+		startSettingSync();
+		idleUntil(() -> "0".equals(row(uid, name)[2]));
+		assertEquals(serverId, row(uid, name)[0]);
+		assertEquals(serverId, onServer(uid, name).id);
+		assertEquals(String.valueOf(colorId), onServer(uid, name).colorId);
+	}
+
 	@Test
 	public void loginUploadsTypesAddedOffline() throws Exception {
 		StubServer.start();
@@ -66,6 +100,11 @@
 		assertEquals(onServer("u-type-login", "徒步").id, row("u-type-login", "徒步")[0]);
 		// The type deleted before login must never reach the server.
 		assertNull(onServer("u-type-login", "冲浪"));
+
+		// The type uploaded at login takes part in later syncs under the same server id.
+		recolourAndSyncAgain("u-type-login", "徒步", 8);
+		// The later sync must not bring the deleted type to the server either.
+		assertNull(onServer("u-type-login", "冲浪"));
 	}
 
 	@Test
@@ -80,10 +119,9 @@
 		dao.markDeleteById(row("u-type-sync", "登山")[3], "1");
 		dao.purgeDeletedTypes();
 		onServer("u-type-sync", "滑雪").deleted = true;
-		dao.updateColorType(new ColorType(Integer.parseInt(row("u-type-sync", "攀岩")[3]), "攀岩", 8));
+		recolourOffline("u-type-sync", "攀岩", 8);
 
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.rel_system_sync).performClick();
+		startSettingSync();
 		// The sync is done when 登山 is back locally and 攀岩's is_update flag has returned to "0".
 		idleUntil(() -> row("u-type-sync", "登山") != null && "0".equals(row("u-type-sync", "攀岩")[2]));
 		assertNotNull(row("u-type-sync", "登山"));
@@ -93,5 +131,12 @@
 		// The local colour change wins, and the cleared is_update flag shows it was uploaded.
 		assertEquals("8", onServer("u-type-sync", "攀岩").colorId);
 		assertEquals("0", row("u-type-sync", "攀岩")[2]);
+
+		// 登山 came back from the server; a local change to it must still be uploaded.
+		recolourAndSyncAgain("u-type-sync", "登山", 5);
+		// The second sync leaves the other two results of the first one as they were.
+		assertNull(row("u-type-sync", "滑雪"));
+		assertEquals("8", onServer("u-type-sync", "攀岩").colorId);
+		assertEquals("0", row("u-type-sync", "攀岩")[2]);
 	}
 }
